When a later page of system messages overlaps what the list already holds, the repeated messages appear a second time, because every loaded page goes onto the end as it is. We want each message listed once. If a later page brings a message that is already listed, its row should take the newer data and keep its place. If a load-more only repeats listed messages and the list still ends at the message it continued from, further load-more should stop, as it does after an empty page. Messages without an id must still all appear.

The cursor separates two cases. With an empty cursor the response replaces the adapter's list, and with any other cursor the response extends it. The extending case is a plain addAll of listResp.messages followed by notifyDataSetChanged, so nothing compares the incoming messages with those already in the list. Whatever the server sends in a non-empty later page becomes additional rows, even when the same ids are already there.

An overlap can arise in at least two ways. The server may treat the cursor as inclusive and begin the page with the cursor message itself, or the same page may be requested twice before the first response lands. I do not know that either happens with this server, but the callback has everything it needs to handle both, because each SysMessage carries an id. The activity passes lastId as the cursor, which is probably the id of the last listed message.

Take a list with the ids 9, 8, 7 and a load-more with cursor 7 that returns 7 and 6. With addAll the list becomes 9, 8, 7, 7, 6. With the merge, the incoming 7 replaces the listed 7 at its position and 6 goes to the end, so the list becomes 9, 8, 7, 6 and mergePage returns 1.

I replace the listed copy rather than dropping the incoming one. The incoming message is the more recent answer from the server, so if its title or content has changed, the row should show that. Keeping the position matters as well, because moving a row to the end would reorder messages the user has already scrolled past. This also means notifyDataSetChanged still has to run when nothing is added, since an existing row may have new data.

The merge needs a lookup by id, so mergePage builds a map from id to position once and consults it for each incoming message. The alternative of scanning the whole list for every incoming message would be shorter, but its cost grows with both the list and the page. Putting the messages into a LinkedHashMap keyed by id would also work, but it would need separate care for messages without an id and would mean rebuilding the adapter's list. Changing the existing list in place keeps the adapter's list object the same, as addAll does.

Messages without an id need care. The parser uses optString, which gives an empty string for a missing field, so two unrelated messages that lack an id would look equal if the empty string counted as a key. For that reason mergePage never puts an empty id into the map. A lookup with an empty id then finds nothing and the message is added, which is what happens to it today. New ids do enter the map as they are added, so a page that repeats one of its own messages also yields a single row.

Removing the repeats raises a question about the end of the list. Today only an empty page leads to finishLoadMoreWithNoMoreData. If the cursor is inclusive, the page after the last one is never empty: with 9, 8, 7 listed and cursor 7, it contains just 7. At present that adds another 7 on every load-more. With the merge alone the list would stay correct, but the user could keep pulling and get nothing each time. So a later page that adds nothing should be able to end loading too.

Adding nothing is not sufficient as a condition, though. Suppose two requests with cursor 7 are both answered with 6 and 5. The first response extends the list to 9, 8, 7, 6, 5, and the second adds nothing, yet there may well be messages after 5. Stopping there would hide them until a refresh. I therefore also require that the last listed id equals the cursor. In the inclusive case the last id is still 7 and loading stops, while in the double request it is 5 and loading stays available. If lastId turns out not to be the last listed id, the comparison simply fails and load-more remains available, as it does now.

Reading the last element is safe under that condition. This branch only runs for a non-empty page, and mergePage returns 0 only when every message in the page matched a listed one, so the list holds at least one message. The call to finishLoadMoreWithNoMoreData comes after finishLoadMore(true), which is the same order an empty later page already goes through. The first-page branch keeps its plain assignment, because a refresh is meant to replace the earlier content, not merge with it.

Tests should pin down the partial overlap above with the resulting order and the replaced content, a page with no overlap that is appended in full, and two messages without an id that both remain. They should also check that a page holding only the cursor message stops load-more, and that a second copy of a page already merged does not stop it. The comments that say a later page is appended, or extends the list, need to describe the merge instead.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of system messages into SystemMsgActivity's list. An empty cursor means a refresh
  * of the first page, and any other cursor means a load-more. The cursor decides both how the
- * refresh layout is finished and whether the results replace or extend the adapter's list. The
- * Gson array is parsed again with org.json, and each object becomes a SysMessage.
+ * refresh layout is finished and whether the results replace the adapter's list or are merged into
+ * it by message id. The Gson array is parsed again with org.json, and each object becomes a
+ * SysMessage.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -27,7 +28,8 @@
         if (activity.isFinishing) return
 
         activity.dismissLoadingDialog()
-        // optString turns missing fields into empty strings, and add_time defaults to 0.
+        // optString turns missing fields into empty strings, and add_time defaults to 0. An empty id
+        // therefore means that the message has none, and mergePage does not match on it.
         val jsonArray = JSONArray(response.toString())
         val listResp = SysMsgListResp()
         val len = jsonArray.length()
@@ -51,7 +53,8 @@
 
         // An empty page always stops further load-more. On the first page it also shows
         // primaryText (0 is View.VISIBLE) and clears the list; on a later page the existing items
-        // stay.
+        // stay. A later page that only repeats listed messages can stop load-more as well, see
+        // below.
         if (listResp.messages == null || listResp.messages.size <= 0) {
             if (TextUtils.isEmpty(cursor)) {
                 activity.binding.primaryText.setVisibility(0)
@@ -63,7 +66,7 @@
             activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             // 8 is View.GONE. A first page replaces the adapter's list, while a later page is
-            // appended to it.
+            // merged into it, so that a message already listed is not shown twice.
             activity.binding.primaryText.setVisibility(8)
             if (TextUtils.isEmpty(cursor)) {
                 if (activity.adapter != null) {
@@ -72,11 +75,48 @@
                 }
             } else {
                 if (activity.adapter != null) {
-                    activity.adapter!!.messages.addAll(listResp.messages)
+                    val listed = activity.adapter!!.messages
+                    val added = mergePage(listed, listResp.messages)
+                    // Nothing new came and the list still ends at the cursor, so the next load-more
+                    // would ask for the same page again. If the list ends elsewhere, another
+                    // response has extended it meanwhile and there may be more to load.
+                    if (added == 0 && listed.last().id == cursor) {
+                        activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                     activity.adapter!!.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Merges a later page into the listed messages and returns how many messages were added.
+     * A message whose id is already listed replaces the listed copy at its position. Every other
+     * message goes to the end, in the order of the page.
+     */
+    private fun mergePage(listed: MutableList<SysMessage>, page: List<SysMessage>): Int {
+        val positions = HashMap<String?, Int>()
+        for (i in listed.indices) {
+            val id = listed[i].id
+            if (!TextUtils.isEmpty(id)) {
+                positions[id] = i
+            }
+        }
+
+        var added = 0
+        for (message in page) {
+            val position = positions[message.id]
+            if (position != null) {
+                listed[position] = message
+                continue
+            }
+            if (!TextUtils.isEmpty(message.id)) {
+                positions[message.id] = listed.size
+            }
+            listed.add(message)
+            added++
+        }
+        return added
     }
 
     override fun handleError(error: ApiException2) {
